The asynchronous `call` in `CustomHttpClient` does not always do what the payment library asks. Any method other than an exact "POST" goes out as a GET and its body is dropped without warning. A request that cannot be built throws at the caller instead of reaching the callback, and a timeout while the response body is read is reported as Unknown.

GET, HEAD, POST, PUT, PATCH and DELETE should be sent as requested, in any letter case, and other methods refused. Build failures should reach the callback when there is one, and body timeouts should be reported like earlier ones.

The `HTTPClient` contract hands this class a method string, and `request` looks at it only once, in `if (method == "POST")`. When the comparison is false, no method is set on the builder, so OkHttp keeps its default GET. The comment above the check says so openly: for any other method string the body is ignored. This is harmless while the library only reads and posts, but it is wrong as soon as a call asks for anything else.

Take `call` with the method "PUT" and the body `{"a":1}` surrounded by spaces. Today the body is decoded and trimmed into `bodyString`, the comparison with "POST" is false, and a GET without a body leaves the device. The server answers some other question, and the callback receives that answer as a normal response. With the new behaviour the request is a PUT that carries the seven bytes of `{"a":1}` as JSON.

A lower-case "post" fails in the same way, because the comparison is case-sensitive. I match names without regard to case and send the canonical upper-case name. The library probably passes upper-case names already, but a call should not turn into a GET and lose its payload over letter case. A lower-case "get" already ends up as a GET and continues to do so.

I considered passing the string straight to OkHttp's `Request.Builder.method`, since it accepts arbitrary non-empty names. That would let a typo such as "PSOT" travel to the server as a made-up verb, which is hardly better than turning it into a GET. A fixed set of six methods makes the mistake visible at once. The refusal is an `IllegalArgumentException` that names the offending method, the same exception type that `toHttpUrl` uses for a bad URL. Since `request` is a public function, code that calls it directly with an unknown method will see that exception too, where it gets a GET today.

Bodies need a rule for each method, because OkHttp is strict here. It refuses to build a GET or HEAD with a body, and it refuses to build a POST, PUT or PATCH without one. So GET and HEAD always get null, which keeps today's treatment of a GET whose caller supplied bytes. POST, PUT and PATCH always get a JSON body, even an empty one. For an empty POST this matches the present code, which posts whatever `bodyString` holds.

DELETE is the one method where both forms are legitimate. I send a body only if something remains after trimming, and none otherwise. For example, `call` with "delete" and a null body goes through `ByteArray(0)`, trims to an empty string and becomes a DELETE without a body. Under the present lines the same call is a GET. Attaching an empty JSON body to every DELETE would be simpler, but it would announce a JSON content type for content that does not exist.

The conversion of the body itself stays the same: decode, trim, encode again, and mark it with the `JSON` media type. I move it next to the rule that decides whether a body is needed, so a GET no longer decodes bytes that are then thrown away. The existing comment says the bytes are decoded with the platform default charset. Kotlin's `String(ByteArray)` decodes as UTF-8, so the comment that travels with this code should say that.

The refusal leads directly to the second problem. In `call`, the request is built as an argument of `client.newCall`, before anything is enqueued, so an exception from `request` escapes to whoever invoked `call`. This can already happen today: OkHttp's `header` throws `IllegalArgumentException` for a value that contains a line break, for instance. Code written against `HTTPCallback` expects `onFailure`, and an exception thrown from an asynchronous method is easy to leave unhandled. If I only added the method check, I would add one more way to hit this.

So I build the request in its own step and catch `IllegalArgumentException` around that step alone. With a callback present, the callback gets an `HTTPException` with the reason Unknown and the exception's message, and `call` returns without sending anything. For the method "TRACE" the message is "Unsupported HTTP method: TRACE". I keep the catch narrow on purpose, because an unexpected programming error elsewhere should not be disguised as a network failure. `client.newCall` also stays outside the try.

The `callback` parameter is nullable, and that case needs a decision. Swallowing the failure would leave a caller without a callback with no sign that nothing was sent. Rethrowing preserves what such a caller gets today for a request that cannot be built, so I rethrow when `callback` is null. Another detail is the thread: this failure is delivered on the calling thread before `call` returns, while the other outcomes arrive through the enqueued `Callback`. Posting it to another thread would need an executor that nothing else here requires, so I state the behaviour in a comment instead.

The third problem is in `onResponse`. OkHttp invokes it once the headers are in, and `response.body?.bytes()` then reads the rest from the network. If the server stalls halfway through the body, the read timeout raises a `SocketTimeoutException` at that point and not in `onFailure`. The present comment says that an exception while reading the body becomes an Unknown failure. The library is therefore told Timeout or Unknown depending on whether the stall came before or after the headers, although the cause is the same.

I give both places one function that turns an exception into an `HTTPException`, with the rule that `onFailure` applies now: Timeout for a `SocketTimeoutException`, Unknown for anything else, and an empty string for a null message. Take a `SocketTimeoutException` with the message "timeout" thrown while the body is read. Today it reaches the callback as Unknown, and afterwards it arrives as Timeout with the same message. Failures that arrive through `onFailure` keep their reason and message exactly.

It is tempting to let the existing try in `onResponse` use the same function, but that try also covers the callback's own `onResponse`. If the library's handler did further network work and threw a `SocketTimeoutException`, this client would claim that its own request timed out. I therefore read the bytes in a separate try that reports and returns, and I leave the later block for exceptions thrown by the handler, which are still reported as Unknown. Letting those exceptions propagate instead could bring down the thread that runs the callback, so I do not touch that behaviour.

A test should call `request` directly and check the method and body for each of the six names, including lower-case input, an empty POST, a GET with bytes, and a DELETE both with and without content. It should also check that an unknown name throws. For `call`, it should pin that an unknown method gives exactly one `onFailure` and no request, and that the same call without a callback throws. Finally, a server that sends headers and then stalls in the body should produce the reason Timeout.

@@ -1,7 +1,9 @@
 /*
  * Gives the payment library an HTTPClient backed by OkHttp. The asynchronous call builds a request
  * against a fixed base URL, adds app headers and enqueues it through Firebase Performance, so the
- * library's HTTPCallback receives either an HTTPResponse or an HTTPException. Headers draw on
+ * library's HTTPCallback receives either an HTTPResponse or an HTTPException. GET, HEAD, POST, PUT,
+ * PATCH and DELETE are supported; a request that cannot be built is also reported to the callback,
+ * or thrown to the caller when there is none. Headers draw on
  * UserPreferences, LocalizationManager and the AppState dark-mode flag at the time of each call.
  * The OkHttp client is built lazily on the first call, and the synchronous overload always throws.
  */
@@ -25,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.TlsVersion
@@ -46,6 +49,58 @@
         private const val SERVER_URL = "https://api.wallet.example/humopay"
         private const val TIME_OUT = 20L
         private const val HTTP_STATUS_UNKNOWN = 405
+
+        // Never sent with a body, since OkHttp refuses to build these methods with one.
+        private val BODILESS_METHODS = setOf("GET", "HEAD")
+
+        // Always sent with a body, even an empty one, since OkHttp refuses to build them without.
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+        // Sent with a body only when the caller supplies one that is not blank.
+        private val OPTIONAL_BODY_METHODS = setOf("DELETE")
+
+        private val SUPPORTED_METHODS = BODILESS_METHODS + BODY_METHODS + OPTIONAL_BODY_METHODS
+
+        /**
+         * Returns the upper-case name of a supported method, whatever letter case the caller used.
+         * Throws IllegalArgumentException for any other string, because sending a different method
+         * instead would hide the mistake from the caller.
+         */
+        private fun resolveMethod(method: String): String {
+            return SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unsupported HTTP method: $method")
+        }
+
+        /**
+         * Builds the JSON body for a method name returned by resolveMethod, or returns null when
+         * the request has to go out without a body. The bytes are decoded as UTF-8 and trimmed of
+         * surrounding whitespace before being encoded again.
+         */
+        private fun createBody(httpMethod: String, body: ByteArray): RequestBody? {
+            if (httpMethod in BODILESS_METHODS) {
+                return null
+            }
+            val bodyString = String(body).trim()
+            if (httpMethod in OPTIONAL_BODY_METHODS && bodyString.isEmpty()) {
+                return null
+            }
+            return bodyString.toByteArray().toRequestBody(JSON)
+        }
+
+        /**
+         * Describes a failed call to the library. A SocketTimeoutException, raised when a 20-second
+         * timeout elapses, is reported as Timeout and every other exception as Unknown; a null
+         * message becomes an empty string.
+         */
+        private fun createException(cause: Exception): HTTPException {
+            val reason = if (cause is SocketTimeoutException) {
+                HTTPException.Reason.Timeout
+            } else {
+                HTTPException.Reason.Unknown
+            }
+            return HTTPException(reason, cause.message ?: "")
+        }
+
         /**
          * Restricts connections to the MODERN_TLS spec narrowed to TLS 1.2, then applies
          * Tls12SocketFactory to the builder, adds the injected logging interceptor and sets
@@ -95,17 +150,13 @@
         val url = SERVER_URL + relativeUrl
 
         val httpURL = url.toHttpUrl()
-        // The body is decoded with the platform default charset and trimmed of surrounding
-        // whitespace before being re-encoded as UTF-8 JSON.
-        val bodyString = String(body).trim()
-
-        val builder = Request.Builder().url(httpURL)
-
-        // Only an exact "POST" attaches the body; for any other method string the builder keeps
-        // OkHttp's default GET and the body is ignored.
-        if (method == "POST") {
-            builder.post(bodyString.toByteArray().toRequestBody(JSON))
-        }
+        // An unsupported method also ends in an IllegalArgumentException.
+        val httpMethod = resolveMethod(method)
+
+        val builder = Request.Builder()
+            .url(httpURL)
+            .method(httpMethod, createBody(httpMethod, body))
+
         builder.header("Accept", "application/json")
         builder.header("Accept-Language", localeConfiguration.config.key)
         builder.header("Accept-Theme", if (isDarkMode) "dark" else "light")
@@ -156,7 +207,7 @@
         body?.let { log("body: ${String(it)}") }
 
 
-        val requestCall = client.newCall(
+        val httpRequest = try {
             request(
                 method,
                 relativeUrl,
@@ -164,31 +215,37 @@
                 body ?: ByteArray(0),
                 appState.getDarkMode()
             )
-        )
+        } catch (e: IllegalArgumentException) {
+            // Nothing has been sent yet, so the callback is told on the calling thread. Without a
+            // callback the exception goes to the caller, who would otherwise never learn of it.
+            if (callback == null) {
+                throw e
+            }
+            callback.onFailure(createException(e))
+            return
+        }
+        val requestCall = client.newCall(httpRequest)
 
         FirebasePerfOkHttpClient.enqueue(requestCall, object : Callback {
-            // A SocketTimeoutException, raised when a 20-second timeout elapses, is reported as
-            // Timeout and every other IOException as Unknown; a null message becomes an empty
-            // string.
+            // Covers failures up to the response headers; onResponse reports those in the body.
             override fun onFailure(call: Call, e: IOException) {
-                callback?.onFailure(
-                    HTTPException(
-                        if (e is SocketTimeoutException) {
-                            HTTPException.Reason.Timeout
-                        } else {
-                            HTTPException.Reason.Unknown
-                        },
-                        e.message ?: ""
-                    )
-                )
+                callback?.onFailure(createException(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The read timeout can also elapse while the body is still arriving, so a failure
+                // here is described in the same way as one that reaches onFailure.
+                val bytes = try {
+                    response.body?.bytes()
+                } catch (e: Exception) {
+                    callback?.onFailure(createException(e))
+                    return
+                }
+
                 try {
                     // Any status code, including 4xx and 5xx, is passed on as an HTTPResponse;
-                    // only an exception while reading the body or inside the callback's onResponse
-                    // becomes an Unknown failure.
-                    val bytes = response.body?.bytes()
+                    // an exception inside the callback's onResponse becomes an Unknown failure,
+                    // even if it is a timeout, because this call itself has succeeded.
                     val statusCode = response.code
                     log("code: $statusCode")
                     bytes?.let { log("response_body: ${String(it)}") }
